Envelope cards never tell the user how many envelopes are left, so one that is almost gone looks the same as one with plenty remaining. A screen should be able to choose a limit at or below which a card states its remaining count in a short Chinese text. This applies only to envelopes the user can still draw. Screens that choose no limit must look exactly as they do now.

On every bind, `convert` looks up `tv_welfare_remain` and sets it to `View.GONE` without consulting the item. The model already carries the figure through `getRemain()`, and the row already has a view for it, so the data and the place to put it both exist. What is missing is a rule for when the count is worth showing, and a way for a screen to ask for it.

Showing the count on every card would be the smallest step, but it changes the look of a list that deliberately hides it, and a large number says little. A limit suits the purpose better: the count appears only when it is a reason to hurry. I make it a setter, `setLowRemainLimit`, instead of another constructor parameter, because the three constructors simply forward to `BaseQuickAdapter` and `EnvelopeWelfareFragment` already uses the one taking a layout and a list. The limit starts at 0, and since a count must be above 0 and no higher than the limit, nothing qualifies until a screen opts in. A negative limit behaves the same way.

The count only makes sense on an envelope the user can still take, so `isLowRemain` also requires state 1 and a draw flag other than 1. That repeats part of what the status image and title colour depend on. I accept the repetition because it keeps the decision about this one field together, next to where its visibility is set, instead of hiding the view first and showing it again further down. With a limit of 5, an undrawn item in state 1 with 3 remaining has its field hidden today and will read "仅剩3个". The same item with 6 remaining stays hidden, as does one with 0, and so does one with 3 that the user has already drawn.

Recycling matters here. A holder that showed "仅剩3个" may next be bound to an item with 200 left, so the other branch has to set `View.GONE` explicitly; the old text can stay in the hidden view. Cards bound before the limit changes also need another bind, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. The header comment says the remaining field is always hidden, which stops being true, so it needs rewording.

Tests should pin down the edges: a count equal to the limit shows, one above it does not, 0 never does, and the default limit shows nothing for any count. One more should bind the same holder to a low item and then a plentiful one and expect the field to be gone. What still has to be checked on a device is how `tv_welfare_remain` sits beside the sub name in the row layout, since both can now be on screen together.

@@ -1,6 +1,7 @@
 /*
  * Renders WelfareModel rows as envelope cards using the same welfare row ids as the coupon list.
- * convert hides the count and remaining fields, puts the sub name into the alternate total text
+ * convert hides the count field and, unless the limit from setLowRemainLimit covers the row, the
+ * remaining field as well. It puts the sub name into the alternate total text
  * field and loads the list image. It then picks the status image and title colour from state, the
  * user's draw flag and the remaining count. Each outcome sets the status image visibility and both
  * colours, so a recycled row does not keep an earlier item's look.
@@ -38,6 +39,27 @@
         super(layoutResId);
     }
 
+    // Highest remaining count that a card still spells out; 0 spells it out on none.
+    private int mLowRemainLimit=0;
+
+    /**
+     * Cards the user can still draw show their remaining count once it is at or below this limit.
+     * A limit of 0 or less, the default, keeps the count hidden on every card.
+     */
+    public void setLowRemainLimit(int lowRemainLimit) {
+        if (mLowRemainLimit==lowRemainLimit){
+            return;
+        }
+        mLowRemainLimit=lowRemainLimit;
+        // Cards that are already bound have to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowRemain(WelfareModel item) {
+        return item.getState()==1&&item.getIsUserDraw()!=1
+                &&item.getRemain()>0&&item.getRemain()<=mLowRemainLimit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WelfareModel item) {
         TextView title_tv=helper.getView(R.id.tv_welfare_title);
@@ -48,7 +70,13 @@
         TextView total_tv_text=helper.getView(R.id.tv_welfare_total_text);
         total_tv_text.setVisibility(View.VISIBLE);
         TextView remain_tv=helper.getView(R.id.tv_welfare_remain);
-        remain_tv.setVisibility(View.GONE);
+        if (isLowRemain(item)){
+            //即将抽完
+            remain_tv.setVisibility(View.VISIBLE);
+            remain_tv.setText("仅剩"+item.getRemain()+"个");
+        }else {
+            remain_tv.setVisibility(View.GONE);
+        }
         ImageView type_img=helper.getView(R.id.iv_welfare_used);
         title_tv.setText(item.getMainName());
         total_tv_text.setText(item.getSubName());
